An animated image row does all of its GIF work again every time it comes back on screen. The attach listener hands the loaded GIF back to the same method that schedules the timer, so each reattach advances the decoder through every frame and creates a fresh scaled, cropped bitmap for each one, even though the GIF has not changed. Preparing the frames and running the timer are tangled in one method, and the timer task is handed values it already captures. The frames should be prepared once per loaded GIF and reused when the row comes back.

Today `startAnimation(GifData)` does two unrelated jobs. It stops any running timer and creates a new one. Then it works out the scale and crop, advances the `GifData` once per frame, and copies each frame into a `BitmapFrame`. Only after that does it build the `TimerTask` and schedule it. Both `onGifLoaded` and the attach listener call it with the stored `gifData`. So a row that scrolls off and back on repeats the whole decode-and-crop pass. Nothing about the GIF has changed in between. Only the timer was cancelled.

The cause is that the field the holder keeps is the decoder, not the result. The holder keeps `gifData` so that it can restart later, and restarting from a decoder means decoding again. I want the holder to keep what the timer actually needs: the list of prepared drawables and the total duration. Then a restart only has to build a new `Timer` and a new task.

I could keep `gifData` and cache the frames alongside it. That would leave two fields that must be cleared together in `bindLink`, and a decoder object kept alive for no further use. Instead I replace the field. The frames list plays exactly the role `gifData` played. `bindLink` sets it to null, `onGifLoaded` fills it, and the attach listener tests it for null. So the rule "a reattach between bind and load starts nothing" carries over unchanged. I update its doc comment, the listener comment and the `onGifFailed` comment so they speak of frames rather than the GIF object.

The preparation part moves into a static method that takes the `GifData` and returns the list. It uses no holder state, and being static makes that plain. The scale factor, the crop size and the offsets stay exactly as they are. For the worked example in the comments, a 200x100 GIF for a 100x100 frame, they are still 1.0, 100 by 100, and offsets 50 and 0. `startAnimation` then takes no argument. It stops the old timer, creates a new one, takes `frameCount` from the list size, and schedules the task.

While the timer task is being rewritten I also drop its redundant parameters. `showFrame(frames, count)` receives the same two values the anonymous class already captures, so it becomes `showFrame()`, which reads the captured `frames` and `frameCount` directly. Its `currentFrame` counter was `public`, which means nothing on an anonymous class, so it becomes `private`. The wrap-around logic and the post through `Crisp.runOnMainThread` stay the same.

One subtle point is the capture. `bindLink` nulls the field but does not stop the running timer, and the old task kept drawing from its own captured list until the new GIF arrived. To keep that, `startAnimation` copies `this.frames` into a local before building the task. A `bindLink` in the middle then cannot pull the list out from under a live timer and cause a null dereference on the main thread.

Take a 10-frame GIF lasting 1000 ms. Today `onGifLoaded` advances 10 times and creates 10 cropped bitmaps, then schedules with a period of `Math.max(1, 1000 / 10)`, which is 100 ms. Each detach and reattach repeats all 10 advances and 10 bitmaps. After the change the load does the same work once and also schedules at 100 ms. A reattach creates no bitmaps and schedules again at 100 ms from frame 0, just as before, since a new task also started at `currentFrame = 0`. Now take 3 frames with a duration of 2 ms. The period is `Math.max(1, 0)`, which is 1 ms, under both versions.

Edge cases. A GIF with zero frames yields an empty list, and `totalDuration / frameCount` still divides by zero at the same point: after `stopAnimation()` and `new Timer()`, as the old code did. The comment describing this stays accurate. In `onGifLoaded` I read the duration before preparing the frames, matching the old order, in which `getDuration()` was read before the advance loop. A failure leaves the field null because `bindLink` cleared it, and `onGifFailed` still just stops the animation. The old code probably produced the same frames on a reattach only because `frameCount` advances bring the decoder back round, so reusing the first pass should give the same images without relying on that.

Nothing outside the holder changes. `MessageAdapter` constructs the holder, calls `bindLink` with a `LinkContent` and reads `SPACING_SMALL` and `SPACING_LARGE`. None of these change. `stopAnimation` keeps its signature and behaviour. The `GifCallback` methods keep their signatures.

A test should load a GIF with several frames through `onGifLoaded` and then detach and reattach the item view. It should check that a new timer starts, that the first frame shown is index 0 again, and that no further `advance()` calls reach the `GifData`. A second case should call `bindLink` and then reattach before the load completes, and check that no animation starts. A third should call `bindLink` while a timer is running and check that the running timer keeps drawing its own frames without error until the new GIF arrives.

@@ -37,20 +37,26 @@
     private AppCompatImageView imageView;
     private Timer animationTimer;
     /**
-     * Cleared by bindLink until the new GIF arrives, so a reattach in between starts nothing.
+     * Frames of the loaded GIF, already scaled and cropped. Cleared by bindLink until the new GIF
+     * arrives, so a reattach in between starts nothing.
      */
-    private GifData gifData;
+    private ArrayList<Drawable> frames;
+    /**
+     * Total duration of the loaded GIF, spread evenly over its frames.
+     */
+    private int totalDuration;
 
     public ImageMessageHolder(View itemView) {
         super(itemView);
 
         imageView = itemView.findViewById(R.id.image_message);
         // The animation runs only while the row is on screen: it stops when the row leaves the
-        // window and starts again from the loaded GIF when the row comes back unchanged.
+        // window and starts again from the frames already prepared for the loaded GIF when the row
+        // comes back unchanged.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                if (animationTimer == null && gifData != null) startAnimation(gifData);
+                if (animationTimer == null && frames != null) startAnimation();
             }
 
             @Override
@@ -60,13 +66,10 @@
         });
     }
 
-    private void startAnimation(GifData gifData) {
-        // Any running timer is stopped first, so a reload never leaves two timers drawing into the
-        // same view.
-        stopAnimation();
-
-        animationTimer = new Timer();
-
+    /**
+     * Reads every frame of the GIF once, scaled and centre-cropped to the BitmapFrame size.
+     */
+    private static ArrayList<Drawable> prepareFrames(GifData gifData) {
         final float width = BitmapFrame.WIDTH;
         final float height = BitmapFrame.HEIGHT;
         final int gifWidth = gifData.getWidth();
@@ -84,7 +87,6 @@
         final int offsetX = (gifWidth - scaledWidth) / 2;
         final int offsetY = (gifHeight - scaledHeight) / 2;
 
-        final int totalDuration = gifData.getDuration();
         final int frameCount = gifData.getFrameCount();
         final ArrayList<Drawable> frames = new ArrayList<>(frameCount);
 
@@ -100,16 +102,31 @@
             frames.add(new BitmapFrame(croppedFrame, BitmapFrame.FILTER));
         }
 
+        return frames;
+    }
+
+    private void startAnimation() {
+        // Any running timer is stopped first, so a reload never leaves two timers drawing into the
+        // same view.
+        stopAnimation();
+
+        animationTimer = new Timer();
+
+        // Captured locally, so a bindLink that clears the field does not pull the list away from a
+        // timer that is still running.
+        final ArrayList<Drawable> frames = this.frames;
+        final int frameCount = frames.size();
+
         final TimerTask animationTask = new TimerTask() {
             // Index of the next frame to draw; it wraps to 0 after the last frame, so the GIF
             // loops.
-            public int currentFrame = 0;
+            private int currentFrame = 0;
 
-            private void showFrame(ArrayList<Drawable> frames, int count) {
+            private void showFrame() {
                 imageView.setImageDrawable(frames.get(currentFrame));
 
                 currentFrame++;
-                if (currentFrame >= count) {
+                if (currentFrame >= frameCount) {
                     currentFrame = 0;
                 }
             }
@@ -118,7 +135,7 @@
             public void run() {
                 // Timer runs its tasks on its own background thread, so the view update is handed
                 // to Crisp.runOnMainThread.
-                Crisp.runOnMainThread(() -> showFrame(frames, frameCount));
+                Crisp.runOnMainThread(() -> showFrame());
             }
         };
 
@@ -152,20 +169,22 @@
     }
 
     public final void bindLink(LinkContent content) {
-        gifData = null;
+        frames = null;
         ImageCache.getInstanceDefault().loadGifAsync(content, this);
     }
 
     @Override
     public void onGifLoaded(GifData gifData) {
-        // Kept so the animation can start again after the row is detached and reattached.
-        this.gifData = gifData;
-        startAnimation(gifData);
+        // The duration and frames are kept so the animation can start again after the row is
+        // detached and reattached, without reading the GIF a second time.
+        totalDuration = gifData.getDuration();
+        frames = prepareFrames(gifData);
+        startAnimation();
     }
 
     @Override
     public void onGifFailed() {
-        // gifData stays null after a failure, since bindLink cleared it, so a reattach starts
+        // frames stays null after a failure, since bindLink cleared it, so a reattach starts
         // nothing.
         stopAnimation();
     }
